The downloads tab tests cover only two situations: a folder with two saved files, and deleting the only file so the tab falls back to its no-data view. Two everyday cases have no test. Opening the tab on an empty folder should show the no-data view straight away. Deleting one of several saved files should remove only that file, from both the folder and the grid, while the other stays listed and the no-data view stays hidden. A regression in either case would currently pass unnoticed.

The test class opens the dashboard, switches to the downloads fragment through `openDownloads`, and checks the `rv_home` grid. The first test places a png and an mp4 in `downloads` and checks each cell's name, play icon and share type. The second test deletes the single saved png. It walks through the No and Yes buttons of the confirmation dialog and waits for `nodata_layout` to become visible.

That leaves two gaps. Nothing checks what the tab shows when the folder starts empty. The only delete test also starts with exactly one file, so it cannot tell a correct delete apart from one that wipes the whole list, removes the wrong file, or leaves the grid stale with both entries. With one file, "the list became empty" is the only outcome it can observe.

I want two new tests. The first opens the tab with nothing saved and waits for `nodata_layout` to be visible. It also confirms the folder really is empty, treating a null from `listFiles` as empty, so the test cannot pass because of some leftover file. I use `await` for the visibility rather than asserting at once. In the delete test the no-data view appears only after an asynchronous rescan, and the first load probably goes through the same scan, so an immediate assertion could be fragile.

The second test saves the same png and mp4 pair as the listing test. It reads the name of cell 0 and deletes that cell through its `download` button. The grid order is not something these tests pin down, so I don't assume cell 0 is the png. I work out the kept name from the deleted one: if `gone` ends in `.mp4`, the kept file is `01012024101010.png`, otherwise it is `02012024101010.mp4`. For example, if cell 0 shows `01012024101010.png`, today nothing checks what happens after Yes. With the new test, `01012024101010.png` must be gone from disk, `02012024101010.mp4` must still exist, the grid must settle on one entry whose name is `02012024101010.mp4`, `nodata_layout` must not be visible, and the toast must read "Deleted".

For the timing I reuse what the existing delete test does. I call `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` so the rescan runs right away, idle the main looper so the dialog shows, then press the positive button. The existing test already shows that the grid keeps its old list until the rescan's result arrives on the main thread. So I wait inside `await` for both the adapter count to reach 1 and the remaining child's name to equal the kept file. Putting the name check inside the wait covers the layout pass that repopulates the children after the adapter changes. Checking the name afterwards could read a stale child.

The second new test and the listing test read a cell's name through the same chain of `findViewById(R.id.name_tv)`, cast and `getText().toString()`. I pull that into a small private static helper, `nameOf`, next to `openDownloads`. The listing test uses it too, so the lookup lives in one place. This is purely a refactor: the listing test's assertions stay exactly as they are.

For the no-data check in the two-file case, I assert the visibility is not `View.VISIBLE` instead of comparing it to `GONE`. The fragment could hide the layout either way, and which one it uses is not the point of the test. The only contract here is that the empty-state view does not show while a file remains. Nothing in the existing tests changes apart from using the helper. The one-file delete test keeps its No branch, its `runOneTask` check that the grid still holds the deleted file, and its toast assertion.

Edge cases worth noting: `listFiles` may return null if `downloads` does not exist yet, which the empty test handles explicitly. `overrideExecutor` is static and is set in the second delete test exactly as the existing test sets it, so whatever reset the support class probably performs between tests applies equally to both. No production code or shared support method is touched. Apart from `listFiles` and `equals`, every call the new tests make is one the file already makes, or the new helper.

@@ -25,6 +25,10 @@
         return tab(Robolectric.buildActivity(DashboardActivity.class).setup().get(), DownloadsFragment.class);
     }
 
+    private static String nameOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.name_tv)).getText().toString();
+    }
+
     @Test
     public void savedFilesAreListedByNameWithAPlayIconOnVideos() throws Exception {
         // Names in the form the moves write.
@@ -34,12 +38,21 @@
         assertEquals(2, grid.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
             View cell = grid.getChildAt(i);
-            String name = ((TextView) cell.findViewById(R.id.name_tv)).getText().toString();
+            String name = nameOf(cell);
             assertTrue(new File(downloads, name).exists());
             // The play icon and the share type both follow the extension.
             assertEquals(name.endsWith(".mp4") ? View.VISIBLE : View.GONE, cell.findViewById(R.id.play_iv).getVisibility());
             assertEquals(name.endsWith(".mp4") ? "video/*" : "image/*", share(cell.findViewById(R.id.share)).getType());
         }
+    }
+
+    @Test
+    public void anEmptyFolderShowsTheNoDataView() throws Exception {
+        View tab = openDownloads();
+        // Nothing saved: the folder is empty or not yet made.
+        File[] saved = downloads.listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        await(() -> tab.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -69,4 +82,30 @@
         assertTrue(!saved.exists());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOtherListed() throws Exception {
+        file(downloads, "01012024101010.png");
+        file(downloads, "02012024101010.mp4");
+        View tab = openDownloads();
+        View first = ((GridView) tab.findViewById(R.id.rv_home)).getChildAt(0);
+        // The grid order is not fixed, so the kept file follows the deleted one.
+        String gone = nameOf(first);
+        String kept = gone.endsWith(".mp4") ? "01012024101010.png" : "02012024101010.mp4";
+
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        first.findViewById(R.id.download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The rescan's result leaves only the kept file in the grid.
+        await(() -> {
+            GridView grid = tab.findViewById(R.id.rv_home);
+            return grid.getAdapter().getCount() == 1 && grid.getChildAt(0) != null
+                    && kept.equals(nameOf(grid.getChildAt(0)));
+        });
+        assertTrue(!new File(downloads, gone).exists());
+        assertTrue(new File(downloads, kept).exists());
+        assertTrue(tab.findViewById(R.id.nodata_layout).getVisibility() != View.VISIBLE);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
 }
